The test helper is meant to play the Flutter engine's part, but it hands the arguments of a Dart-side call to the plug-in exactly as the test built them. A real call arrives through the standard codec instead. Lists come as ArrayList and maps as HashMap. Small whole numbers come as Integer and floating numbers as Double, and values Dart cannot send never arrive at all.

Tests should see the arguments in the shapes a real call delivers. Then a plug-in that mishandles real arguments fails in tests, and a test passing something Dart could never send is refused instead of quietly passing.

Today `call` passes `arguments` straight into `callFromDart("prtcw", method, arguments)`, idles the main looper and returns the reply. The plug-in's handler therefore receives the very object the test created. In the running app that never happens. Dart encodes the arguments with the standard message codec and the Android side decodes them into fresh Java objects. The helper claims to attach the plug-in "as the engine does", but on the incoming side it skips the step that decides what types the plug-in actually sees.

I know of a few current callers. `new DartSide(false).call("createEngine", Arrays.asList("app", 2))` is one, and `dart.call("join", Arrays.asList("room", "token", "5"))` is another. Both hand the plug-in a fixed-size list from `Arrays.asList`. No real call delivers that list, because the codec always decodes a list into a fresh `ArrayList`. If the plug-in ever called `add` on its argument list, the test would throw `UnsupportedOperationException` while the app worked. The reverse mismatch is the worse one. Suppose a test passes `5L`, a `Float` or a `TreeMap`, and the plug-in casts to `Long`, `Float` or `TreeMap`. The test passes. In the app, Dart sends `Integer`, `Double` and `HashMap`, and the plug-in fails with a `ClassCastException`. A test could even pass a `Character` or some arbitrary object that Dart has no way to send. The helper would deliver it happily and the test would exercise a path no user can reach.

I want `call` to give the plug-in what the codec would give it. The rules follow from what Dart can write and what the Android side decodes. `null`, `Boolean`, `String`, `Integer` and `Double` arrive as they are. Dart writes a whole number as 32 bits when it fits, so a `Long` within int range becomes `Integer`. A `Long` outside that range stays `Long`. `Short` and `Byte` can only stand for Dart ints, so they become `Integer` too. Dart has a single floating type, so a `Float` becomes `Double`. Typed data arrives as primitive arrays, so `byte[]`, `int[]`, `long[]`, `float[]` and `double[]` pass through. Any `List` becomes a new `ArrayList` and any `Map` a new `HashMap`, with elements, keys and values converted the same way at every depth. Everything else gets an `IllegalArgumentException` naming the class. The real codec also refuses such values, so refusing them here is faithful rather than strict for its own sake.

One alternative is to encode with the codec class itself and decode the result. That would match exactly, but it depends on that class being on the test classpath next to the engine these tests use, which still has to be checked. The buffer also has to be rewound between encoding and decoding, which is easy to get wrong. A small recursive walk in plain Java needs no new imports, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. It also keeps the rules readable next to the helper that relies on them. I make it private and static, because only `call` needs it.

Two examples show the difference. `Arrays.asList("app", 2)` today reaches the plug-in as the fixed-size list itself. With the conversion it reaches the plug-in as an `ArrayList` holding `"app"` and the `Integer` 2, so the contents are unchanged. `rect(10, 20, 160, 90)` builds a `HashMap` with `Double` values for x, y, width and height and the `Integer` 1 for mode. Today the plug-in gets that same map. With the conversion it gets an equal copy, so existing assertions on `showViewInFlutter` see the same results.

There are a few edge cases. Arrays pass through by reference, which matches the fact that their element types are already what the codec produces. Nested lists inside maps, and maps inside lists, are converted at every depth. Two keys can collapse into one, for example `5L` and `5` in the same map. In that case one entry survives, which is also all a Dart map could have carried. The copy also means a test that changes its argument map after the call can no longer reach into what the plug-in holds. The real engine's handoff has the same property.

Nothing about replies, idling, `sent`, `root` or `rect` changes. `call` still returns the `DartExecutor.Reply` after draining the main looper. The only visible difference for callers is the type of what the plug-in receives, plus an exception for arguments Dart could not send. Every current caller passes only strings, `Integer`, `Double` and lists or maps of them, so all of them keep working. The file's opening comment describes `call` and the class Javadoc describes the helper's role. Both need a sentence about the conversion, or they would understate what `call` does.

A test for this should call a method with a `Long` within int range, a `Float`, a `LinkedHashMap` and an `Arrays.asList` list nested inside it. It should then assert that the plug-in sees `Integer`, `Double`, `HashMap` and `ArrayList`. Another test should check that a `Long` beyond int range stays `Long`. A third should pass an unsupported object and expect `IllegalArgumentException` from `call`. The existing plug-in tests serve as the regression check that ordinary arguments still behave as before.

I leave the outgoing direction alone. Checking that what the plug-in sends to Dart is encodable is a separate question about `sentToDart`, and it deserves its own change rather than riding along with this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flutter engine, a platform view registry and a plug-in binding for a Robolectric test,
  * then attaches the plug-in to them. If asked, it also attaches the plug-in to a freshly set-up
- * activity. Tests send method calls through call, which drains the main looper so replies and
- * posted messages arrive before they are read. sent reads back what the plug-in sent to Dart, and
+ * activity. Tests send method calls through call, which hands the arguments over in the shapes
+ * Dart's standard codec decodes to, and drains the main looper so replies and posted messages
+ * arrive before they are read. sent reads back what the plug-in sent to Dart, and
  * root gives the window view where overlays appear.
  */
 package cn.briretix.prtcw;
@@ -30,7 +31,8 @@
 
 /**
  * Plays the Flutter engine's part in tests: attaches the plug-in as the engine does and makes
- * Dart-side calls on the "prtcw" channel.
+ * Dart-side calls on the "prtcw" channel, with arguments typed as a real call from Dart would
+ * deliver them.
  */
 public class DartSide {
     public final FlutterEngine engine = new FlutterEngine();
@@ -55,7 +57,10 @@
     }
 
     public DartExecutor.Reply call(String method, Object arguments) {
-        DartExecutor.Reply reply = engine.getDartExecutor().callFromDart("prtcw", method, arguments);
+        // Dart's arguments reach the plug-in through the standard codec, so they are given the
+        // shapes it decodes to rather than whatever collection or number type the test built.
+        DartExecutor.Reply reply =
+                engine.getDartExecutor().callFromDart("prtcw", method, asDartSends(arguments));
         // The plug-in may answer or post work on the main thread; idling first lets the reply be
         // filled in before the caller checks it.
         idle();
@@ -92,4 +97,48 @@
         }
         return calls;
     }
+
+    /**
+     * Gives a value the shape the standard codec hands the plug-in when Dart sends it: lists as
+     * ArrayList, maps as HashMap, whole numbers that fit 32 bits as Integer and floating numbers
+     * as Double. Anything Dart cannot send is refused, as the codec would refuse it.
+     */
+    private static Object asDartSends(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+            return value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(asDartSends(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(asDartSends(entry.getKey()), asDartSends(entry.getValue()));
+            }
+            return map;
+        }
+        throw new IllegalArgumentException("Dart cannot send " + value.getClass().getName());
+    }
 }
